The version JSON parsing is only checked under one setting, a Korean locale in the Seoul time zone. The document it loads has an event meant only for offset 0 and an event meant only for English, and both are only ever seen being dropped. Nothing shows that they are ever kept, that the plain notice and title are used outside Korean, or that the time zone and language filters act on their own. The tests should cover English and UTC, and the mixed settings, so that a filter that drops everything, or a language fallback that breaks, gets caught.

The parse test sets the JVM default locale to Locale.KOREA and the default time zone to Asia/Seoul. Inside a try whose finally block restores both, it loads one version document with four events. zone carries timezone [0], lang carries language ['en'], all carries no filters, and image carries timezone [32400] and language ['KO'] with an image dialog and two rects. The test asserts that only all and image remain, that notice_ko and title_ko win over notice and title, and that the rect arrays become x, y, width, height rectangles.

The gap is that the filters are only seen in the direction that drops events. Under Seoul and Korean, zone and lang go away and image stays. Suppose parsing dropped every event that has a timezone or language field at all, and image survived only because of some special case. Or suppose the timezone comparison were inverted. The current assertions would catch part of that at best. The inline comment already says zone and lang drop out because of Seoul and Korean, which implies they should stay under offset 0 and English. Nothing checks that. The language fallback is the same. Under Korean the test proves the _ko keys win, but it never shows that a locale without its own key falls back to the plain notice and title rather than getting null or the Korean text.

I want the same document loaded under several settings. Copying the event template, the alert fragment and the String.format concatenation into three more tests would add a lot of noise. So I move the document into one private helper, loadFilteredEvents, which returns load of the same string. The existing test and the new ones all call it. The comment that explains the four events moves with the helper.

The save, set, try and restore of Locale and TimeZone is the other thing that would repeat. A small inLocale helper takes a Locale, a zone id string and a Runnable. It saves both defaults, sets the new ones, runs the body and restores in finally. The existing test has no throws clause, and neither load nor assertEquals throws a checked exception, so a Runnable body compiles. The existing assertions sit at the same indentation inside the lambda as they did inside the try, so they stay as they are. Only the closing finally block becomes the end of the lambda call.

I could parameterise the test with a runner instead. The class uses plain JUnit @Test methods on a shared base, and adding a parameterised runner would change how the whole class runs. Separate test methods on a helper fit the file better.

The repeated stream().map(e -> e.eventId).collect(...) expression becomes an eventIds helper. The existing assertion then reads assertEquals(Arrays.asList("all", "image"), eventIds(info)). That is the same comparison against the same list, so no check gets looser. The helper returns java.util.List, so the file needs that import next to Arrays.

The first new case is English in UTC, using Locale.US and the zone id "UTC". The offset is 0, so zone's timezone [0] should match. The language is "en", so lang's ['en'] should match. all has no filters. image fails on both counts, since it wants 32400 and KO. The expected ids are zone, lang and all, in document order. Under the current lines the only assertion is the Korean one, which expects all and image. With the new case the same input must give a different, wider list. No notice_en or title_en exists, so notice must be "n" and every remaining alert title must be "t". I check each remaining event's dialog type and title with forEach, because all three use the alert fragment.

The second new case splits the two filters. Korean in UTC should keep zone, since offset 0 matches. It should drop lang, since the language is ko and not en, and drop image, since 32400 does not match 0. That gives zone and all, with notice "공지" and the first title "제목". English in Seoul should drop zone on offset, keep lang, and drop image on language. That gives lang and all, with notice "n" and title "t". If timezone and language were combined wrongly, for example by requiring both to be present or by letting one filter's match rescue the other, one of these two lists would differ.

The language match needs some thought. Under Korean, image's ['KO'] matches, so the comparison probably ignores case or upper-cases one side. The existing comment presents ['en'] as the reason lang is dropped under Korean, which suggests a lowercase "en" matches an English locale. I rely on that. If the implementation compared case-sensitively against an upper-cased locale, this case would expose it, and that is worth knowing too.

UTC and Asia/Seoul are both zones without daylight saving. The offset is therefore the same whether the parser uses the raw offset or the offset at the current instant, so the expectations do not depend on the date the test runs. I avoid zones like America/New_York for exactly that reason. The events' 2020 to 2099 window also keeps all four within their dates for the foreseeable future. The assertions about null for undated events and for text that is not JSON stay in the Korean test and are not repeated.

Locale and time zone defaults are JVM-wide. Every new case goes through inLocale, so each restores the previous defaults even when an assertion fails inside the lambda. The second new test calls inLocale twice in sequence, and the restore between the two calls keeps them independent.

The class comment at the top says version JSON parsing is tested under a Korean locale. With English locales and two time zones covered, it needs to say so, and I reword that sentence only.

Nothing outside the test class changes. load, VersionInfo, DialogType and the other patcher members are used exactly as the existing test already uses them. The run, error, cancel and network tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs whole patches against the local CmsServer and checks listener order, files written, error
- * codes per failure, mid-run cancel, version JSON parsing under a Korean locale and network type
- * mapping.
+ * codes per failure, mid-run cancel, version JSON parsing under Korean and English locales and
+ * several time zones, and network type mapping.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -96,28 +97,14 @@
 
     @Test
     public void parseVersionInfoFiltersEventsAndPrefersLanguage() {
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
-        // Locale and time zone defaults are JVM-wide, hence the restore in finally.
-        Locale.setDefault(Locale.KOREA);
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        try {
-            // Template taking an id and extra fields; every event is dated 2020 to 2099.
-            String event = "{'event_id':'%s','start_date':'2020-01-01 00:00:00','end_date':'2099-01-01 00:00:00',%s"
-                    + "'expose':{'type':'times','value':1}}";
-            String alert = "'dialog':{'type':'alert','title':'t','title_ko':'제목','message':'m','close_btn':'c'},";
+        inLocale(Locale.KOREA, "Asia/Seoul", () -> {
             // Under Seoul (offset 32400 s) and Korean, zone (timezone [0]) and lang (language en)
             // drop out, all has no filters, and image matches 32400 and KO.
-            VersionInfo info = load("{'notice':'n','notice_ko':'공지','event':["
-                    + String.format(event, "zone", "'timezone':[0]," + alert) + ","
-                    + String.format(event, "lang", "'language':['en']," + alert) + ","
-                    + String.format(event, "all", alert) + ","
-                    + String.format(event, "image", "'timezone':[32400],'language':['KO'],'dialog':{'type':'image',"
-                    + "'image':{'url':'u','checksum':'c','localpath':'p'},'ok_rect':[1,2,3,4],'close_rect':[5,6,7,8]},") + "]}");
+            VersionInfo info = loadFilteredEvents();
 
             // The Korean locale picks notice_ko over notice and title_ko over title.
             assertEquals("공지", info.notice);
-            assertEquals(Arrays.asList("all", "image"), info.events.stream().map(e -> e.eventId).collect(Collectors.toList()));
+            assertEquals(Arrays.asList("all", "image"), eventIds(info));
             assertEquals(DialogType.Alert, info.events.get(0).dialog.type);
             assertEquals("제목", info.events.get(0).dialog.title);
             assertEquals(DialogType.Image, info.events.get(1).dialog.type);
@@ -128,10 +115,41 @@
             // An event without dates, or text that is not JSON, makes the whole parse null.
             assertNull(load("{'event':[{'event_id':'no dates','dialog':{'type':'alert'}}]}"));
             assertNull(load("not json"));
-        } finally {
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void parseVersionInfoFallsBackOutsideKorean() {
+        // Under UTC (offset 0) and English, zone and lang now match, all has no filters, and image
+        // drops out for both its offset and its language.
+        inLocale(Locale.US, "UTC", () -> {
+            VersionInfo info = loadFilteredEvents();
+            // No notice_en or title_en exists, so the plain notice and title are kept.
+            assertEquals("n", info.notice);
+            assertEquals(Arrays.asList("zone", "lang", "all"), eventIds(info));
+            info.events.forEach(e -> {
+                assertEquals(DialogType.Alert, e.dialog.type);
+                assertEquals("t", e.dialog.title);
+            });
+        });
+    }
+
+    @Test
+    public void parseVersionInfoFiltersTimezoneAndLanguageSeparately() {
+        // Korean in UTC keeps zone but loses image to its offset and lang to its language.
+        inLocale(Locale.KOREA, "UTC", () -> {
+            VersionInfo info = loadFilteredEvents();
+            assertEquals("공지", info.notice);
+            assertEquals(Arrays.asList("zone", "all"), eventIds(info));
+            assertEquals("제목", info.events.get(0).dialog.title);
+        });
+        // English in Seoul keeps lang but loses zone to its offset and image to its language.
+        inLocale(Locale.US, "Asia/Seoul", () -> {
+            VersionInfo info = loadFilteredEvents();
+            assertEquals("n", info.notice);
+            assertEquals(Arrays.asList("lang", "all"), eventIds(info));
+            assertEquals("t", info.events.get(0).dialog.title);
+        });
     }
 
     @Test
@@ -147,6 +165,40 @@
         assertFalse(patcher.isConnected());
     }
 
+    // Version document with four events, each dated 2020 to 2099: zone (timezone [0]), lang
+    // (language en) and all (no filters) with an alert dialog, and image (timezone [32400],
+    // language KO) with an image dialog and rects [1,2,3,4] and [5,6,7,8].
+    private VersionInfo loadFilteredEvents() {
+        // Template taking an id and extra fields.
+        String event = "{'event_id':'%s','start_date':'2020-01-01 00:00:00','end_date':'2099-01-01 00:00:00',%s"
+                + "'expose':{'type':'times','value':1}}";
+        String alert = "'dialog':{'type':'alert','title':'t','title_ko':'제목','message':'m','close_btn':'c'},";
+        return load("{'notice':'n','notice_ko':'공지','event':["
+                + String.format(event, "zone", "'timezone':[0]," + alert) + ","
+                + String.format(event, "lang", "'language':['en']," + alert) + ","
+                + String.format(event, "all", alert) + ","
+                + String.format(event, "image", "'timezone':[32400],'language':['KO'],'dialog':{'type':'image',"
+                + "'image':{'url':'u','checksum':'c','localpath':'p'},'ok_rect':[1,2,3,4],'close_rect':[5,6,7,8]},") + "]}");
+    }
+
+    private static List<String> eventIds(VersionInfo info) {
+        return info.events.stream().map(e -> e.eventId).collect(Collectors.toList());
+    }
+
+    // Locale and time zone defaults are JVM-wide, hence the restore in finally.
+    private static void inLocale(Locale locale, String zoneId, Runnable body) {
+        Locale savedLocale = Locale.getDefault();
+        TimeZone savedZone = TimeZone.getDefault();
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(savedLocale);
+            TimeZone.setDefault(savedZone);
+        }
+    }
+
     private static NetworkInfo network(int type, int subType) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
     }
